The two offset-based size lookups, getAnchura and getAnchura_2, spell out every shape code as its own switch case. That buries the per-code formulas in about a hundred lines of repetition, and getAnchura_2 relies on a fall-through that quietly changes its tp1 argument before reaching case 3. Checking a code, or adding one, means tracing control flow instead of reading a formula. Each code's rule should be visible at a glance, with no fall-through. Every code must return exactly the same Point as today, and unknown codes must still give (0, 0).

Both methods compute a bounding Point from a shape code t and three integers: ancho, tp1 and tp2. In getAnchura each case sets x and y to ancho plus a small multiple of tp1 or tp2. The pairs 0/13, 1/12, 2/11, 3/10, 4/9 and 7/8 share a body, and codes 5 and 6 each have their own. In getAnchura_2 the formulas are sums in which tp1, tp2 and ancho each appear zero or one times. Cases 5 and 6 execute `tp1 += ancho` and then fall into case 3. The case labels there are also grouped in a different way from getAnchura (1/2, 4/8, 7/9, 11/12). All of this is data expressed as control flow.

The real cost is in review. To confirm what code 6 yields in getAnchura_2, I have to notice the missing break, remember that tp1 was reassigned, and then read case 3. The comment explaining this is longer than the code it explains. In getAnchura, the comment listing the pairs is the only overview, and nothing ties the comment to the cases.

Every formula in getAnchura has the form x = a·tp1 + b·tp2 + ancho and y = c·tp1 + d·tp2 + ancho, with each coefficient being 0, 1 or 2. Every formula in getAnchura_2 adds tp1 exactly once on both axes, plus tp2 or ancho with a coefficient of 0 or 1. I checked each case against this: code 0 gives x = tp1 + ancho and y = tp1 + tp2. Code 13 gives x = tp2 + tp1 and y = tp1 + ancho. Code 10 gives tp1 + ancho on both axes. None of them leaves out tp1. So each method can be written as one table with a row per code, plus a single expression that reads the row. The valid codes are 0 to 13 in both methods, so a 14-row array indexed by t fits directly.

For getAnchura I use rows of the form {tp1 in x, tp2 in x, tp1 in y, tp2 in y}, and ancho is added once on each axis. For getAnchura_2 I use rows of the form {tp2 in x, ancho in x, tp2 in y, ancho in y}, and tp1 is always added. Moving the fixed term out of the row keeps each row to four numbers and makes the shared structure obvious. I also keep all 14 rows explicit instead of folding the mirrored pairs. Reading the table then needs no index arithmetic. The pairs also do not follow one rule: 7 goes with 8 in getAnchura, not with 6, and getAnchura_2 groups codes differently again. A comment above the table keeps the pair list that the old in-method comment gave.

One alternative is to keep the switches and only tidy the fall-through, for example by giving 5 and 6 their own body. That removes the parameter mutation but leaves roughly fifty lines per method of near-identical assignments. Another option is an enum of shape codes. That would force callers, which pass a plain int m from their own logic, to change, and the signatures must stay as they are. The table keeps `getAnchura(m, porc_tabs, tabs, pixeles)` and `getAnchura_2(m, tabs_1, porc_tabs, alto_mas_margen)` compiling and returning the same values.

Out-of-range codes need an explicit check, because indexing a negative t or a t of 14 or more would throw where the switch falls to default. Both methods therefore start with a bounds test and return (0, 0) for anything outside 0..13. That matches the default branch today, including negative codes. I put the bounds test in a small private helper, and the count of codes in a constant, so both methods use the same limit.

The four lines that build a Point with the no-argument constructor and then set x and y appear in every variant. Since the two table-driven methods need them anyway, I move them into one private helper. getAnchura_3 and getAnchura_4 also end with that block, so I point them at the helper too. Their switches stay. Those two only scale ancho, are already short, and have no fall-through. I keep the construction exactly as it is now, with a default Point whose fields are then assigned, so nothing about how the Point is created changes.

Equality of results has to be exact, so I compared each row against its case. In getAnchura, code 1 computes x = tp2·2 + ancho and y = tp1 + ancho, which gives row {0, 2, 1, 0}. With tp1 10, tp2 20 and ancho 50, that yields x = 0·10 + 2·20 + 50 = 90 and y = 10 + 0 + 50 = 60, the same 90 and 60 as the existing comment. Code 5 gives row {2, 0, 0, 2}, code 6 gives {0, 2, 2, 0}, and code 4 gives {0, 1, 2, 0}, matching tp2 + ancho and tp1 + ancho + tp1.

In getAnchura_2, the same inputs with code 5 currently turn tp1 into 60 and then compute x = y = 20 + 60 = 80. Row {1, 1, 1, 1} gives 10 + 20 + 50 = 80 on both axes. Code 3 currently gives x = y = 20 + 10 = 30, and row {1, 0, 1, 0} gives 10 + 20 = 30. Code 11 currently sets y = tp1 + ancho = 60 and x = tp2 + y = 80. Row {1, 1, 0, 1} gives x = 10 + 20 + 50 = 80 and y = 10 + 50 = 60. Codes 4 and 8 give x = 60 and y = 80 from row {0, 1, 1, 1}, as before.

Overflow does not separate the two forms. The old code adds the same operands in a different order, and int addition wraps modulo 2^32 regardless of order. A coefficient of 2 is the same value as the repeated addition `tp1 + (ancho + tp1)`. A coefficient of 0 multiplies to zero, so it contributes nothing even for extreme inputs. Results are therefore bit-for-bit identical for every int input, not just for typical sizes.

The class header currently says that each variant is a plain switch with no shared state. After this change that is no longer true, so I rewrite it: two variants read coefficient tables, two switch on t, and any code without a row or case yields (0, 0). The fall-through explanation inside getAnchura_2 goes, and a shorter comment takes its place. That comment states the always-add-tp1 rule and keeps the same 80 and 30 example, now read from the rows. The doc comment about getAnchura_2's unusual argument order stays, because the signature keeps that order.

The tables are private, static, final arrays of int arrays. Nothing outside the class can reach them, so their contents cannot drift through aliasing. Their row order is the code, so I label each row with its index in a trailing comment. Anyone adding a fifteenth code would have to extend both tables and the count constant together, and the bounds check would otherwise keep the new code at (0, 0) instead of throwing.

A unit test should sweep t from -1 to 14 for both getAnchura and getAnchura_2 with a few distinct triples, such as (10, 20, 50), zeros, and values near Integer.MAX_VALUE. It should compare the results against the old formulas written out by hand, so every row is checked once. It should also pin (0, 0) for -1 and 14, and check that getAnchura_3 and getAnchura_4 still return their documented examples, such as (60, 40) for t 1 with ancho 10. Since Point comes from the Android framework, the test probably needs a real or Robolectric-backed Point for its fields to hold values.

@@ -2,14 +2,61 @@
  * Computes pixel sizes for puzzle layouts from piece widths and a base size ancho. getAnchoTotal
  * adds up the column widths stored in Puzzle.anchura. The four getAnchura variants each take a
  * shape code t and return a bounding Point built from ancho and, in some variants, the offsets tp1
- * and tp2. Each variant is a plain switch on t with no shared state, and a code outside its cases
- * yields (0, 0).
+ * and tp2. getAnchura and getAnchura_2 read per-code coefficients from a table, while getAnchura_3
+ * and getAnchura_4 switch on t. In every variant a code that has no table row or case yields
+ * (0, 0).
  */
 package com.norlara.jigsawpuzzles;
 
 import android.graphics.Point;
 
 class Medidas {
+    // Number of shape codes, 0 to 13, covered by the coefficient tables below.
+    private static final int NUM_FORMAS = 14;
+
+    /*
+     * Coefficients for getAnchura, one row per shape code t, in the form {tp1 in x, tp2 in x,
+     * tp1 in y, tp2 in y}. Both axes always add ancho once. Codes come in pairs that share a row
+     * (0/13, 1/12, 2/11, 3/10, 4/9, 7/8), while 5 and 6 each have their own.
+     */
+    private static final int[][] COEF_ANCHURA = {
+            {1, 0, 0, 1},   // 0
+            {0, 2, 1, 0},   // 1
+            {2, 0, 0, 1},   // 2
+            {0, 1, 1, 0},   // 3
+            {0, 1, 2, 0},   // 4
+            {2, 0, 0, 2},   // 5
+            {0, 2, 2, 0},   // 6
+            {1, 0, 0, 2},   // 7
+            {1, 0, 0, 2},   // 8
+            {0, 1, 2, 0},   // 9
+            {0, 1, 1, 0},   // 10
+            {2, 0, 0, 1},   // 11
+            {0, 2, 1, 0},   // 12
+            {1, 0, 0, 1}    // 13
+    };
+
+    /*
+     * Coefficients for getAnchura_2, one row per shape code t, in the form {tp2 in x, ancho in x,
+     * tp2 in y, ancho in y}. Both axes always add tp1 once.
+     */
+    private static final int[][] COEF_ANCHURA_2 = {
+            {0, 1, 1, 0},   // 0
+            {1, 1, 1, 0},   // 1
+            {1, 1, 1, 0},   // 2
+            {1, 0, 1, 0},   // 3
+            {0, 1, 1, 1},   // 4
+            {1, 1, 1, 1},   // 5
+            {1, 1, 1, 1},   // 6
+            {1, 0, 1, 1},   // 7
+            {0, 1, 1, 1},   // 8
+            {1, 0, 1, 1},   // 9
+            {0, 1, 0, 1},   // 10
+            {1, 1, 0, 1},   // 11
+            {1, 1, 0, 1},   // 12
+            {1, 0, 0, 1}    // 13
+    };
+
     /**
      * Counts the edge widths anchura[0] and anchura[3] once, and the inner widths anchura[1] and
      * anchura[2] once for each piece pair beyond the first. For example, numPiezas 8 gives
@@ -32,57 +79,16 @@
     }
 
     static Point getAnchura(int t, int ancho, int tp1, int tp2) {
-        int x, y;
-        // Codes come in pairs that share a formula (0/13, 1/12, 2/11, 3/10, 4/9, 7/8), while 5 and
-        // 6 each have their own. For example, t 1 with tp1 10, tp2 20 and ancho 50 gives x = 20*2
-        // + 50 = 90 and y = 10 + 50 = 60.
-        switch(t) {
-            case 0:
-            case 13:
-                x = tp1 + ancho;
-                y = tp2 + ancho;
-                break;
-            case 1:
-            case 12:
-                x = tp2 * 2 + ancho;
-                y = tp1 + ancho;
-                break;
-            case 2:
-            case 11:
-                x = tp1 + (ancho + tp1);
-                y = tp2 + ancho;
-                break;
-            case 3:
-            case 10:
-                x = tp2 + ancho;
-                y = tp1 + ancho;
-                break;
-            case 4:
-            case 9:
-                x = tp2 + ancho;
-                y = tp1 + (ancho + tp1);
-                break;
-            case 5:
-                x = tp1 + (ancho + tp1);
-                y = tp2 * 2 + ancho;
-                break;
-            case 6:
-                x =  tp2 * 2 + ancho;
-                y = tp1 + (ancho + tp1);
-                break;
-            case 7:
-            case 8:
-                x = tp1 + ancho;
-                y = tp2 * 2 + ancho;
-                break;
-            default:
-                x = y = 0;
-        }
-        Point puntoMax = new Point();
-        puntoMax.x = x;
-        puntoMax.y = y;
-
-        return puntoMax;
+        // For example, t 1 with tp1 10, tp2 20 and ancho 50 reads row {0, 2, 1, 0} and gives
+        // x = 20*2 + 50 = 90 and y = 10 + 50 = 60.
+        if (!esCodigoValido(t)) {
+            return crearPunto(0, 0);
+        }
+        int[] c = COEF_ANCHURA[t];
+        int x = c[0] * tp1 + c[1] * tp2 + ancho;
+        int y = c[2] * tp1 + c[3] * tp2 + ancho;
+
+        return crearPunto(x, y);
     }
 
     /**
@@ -90,58 +96,17 @@
      * getAnchura.
      */
     static Point getAnchura_2(int t, int tp2, int tp1, int ancho) {
-        int x, y;
-        switch(t) {
-            case 0:
-                x = tp1 + ancho;
-                y = tp1 + tp2;
-                break;
-            case 1:
-            case 2:
-                x = ancho + tp1 + tp2;
-                y = tp1 + tp2;
-                break;
-            case 5:
-            case 6:
-                // Cases 5 and 6 add ancho to tp1 and then fall through into case 3, so they give x
-                // = y = tp1 + ancho + tp2, while case 3 alone gives x = y = tp1 + tp2. With tp1
-                // 10, tp2 20 and ancho 50 that is 80 for codes 5 and 6 and 30 for code 3.
-                tp1 += ancho;
-            case 3:
-                x = tp2 + tp1;
-                y = x;
-                break;
-            case 4:
-            case 8:
-                x = tp1 + ancho;
-                y = x + tp2;
-                break;
-            case 7:
-            case 9:
-                x = tp1 + tp2;
-                y = ancho + tp1 + tp2;
-                break;
-            case 10:
-                x = tp1 + ancho;
-                y = x;
-                break;
-            case 11:
-            case 12:
-                y = tp1 + ancho;
-                x = tp2 + y;
-                break;
-            case 13:
-                x = tp2 + tp1;
-                y = tp1 + ancho;
-                break;
-            default:
-                x = y = 0;
-        }
-        Point puntoMax = new Point();
-        puntoMax.x = x;
-        puntoMax.y = y;
-
-        return puntoMax;
+        // Every code counts tp1 once on both axes, and the row says whether tp2 and ancho are
+        // added as well. With tp1 10, tp2 20 and ancho 50, code 5 reads {1, 1, 1, 1} and gives
+        // x = y = 80, while code 3 reads {1, 0, 1, 0} and gives x = y = 30.
+        if (!esCodigoValido(t)) {
+            return crearPunto(0, 0);
+        }
+        int[] c = COEF_ANCHURA_2[t];
+        int x = tp1 + c[0] * tp2 + c[1] * ancho;
+        int y = tp1 + c[2] * tp2 + c[3] * ancho;
+
+        return crearPunto(x, y);
     }
 
     /**
@@ -178,11 +143,8 @@
             default:
                 x = y = 0;
         }
-        Point puntoMax = new Point();
-        puntoMax.x = x;
-        puntoMax.y = y;
-
-        return puntoMax;
+
+        return crearPunto(x, y);
     }
 
     /**
@@ -229,6 +191,16 @@
                 x = y = 0;
         }
 
+        return crearPunto(x, y);
+    }
+
+    /** Tells whether t is one of the shape codes 0 to 13 that the coefficient tables cover. */
+    private static boolean esCodigoValido(int t) {
+        return t >= 0 && t < NUM_FORMAS;
+    }
+
+    /** Builds the bounding Point returned by every getAnchura variant. */
+    private static Point crearPunto(int x, int y) {
         Point puntoMax = new Point();
         puntoMax.x = x;
         puntoMax.y = y;
